A download row can only say how far it has got. When a download is put on hold, the row looks exactly like one that is still running: the bar and both texts keep full strength and the row's Lottie animation keeps playing, so the user thinks data is still arriving. Screens should be able to mark the row as paused and later as running again. A paused row should look faded, with a playing animation held still, and running again should bring back its earlier look. Rows never marked as paused must behave as they do today.

The binding carries one piece of state today, `mProgress`. Its header comment says as much: `setProgress` stores the value, marks bit 1 and asks for a rebind, and `executeBindings` pushes the number into the layout helpers and tints. Nothing in that path says whether the download is moving. A row held at 40 and a row passing through 40 get the same calls with the same number, so they cannot look different.

A screen could work around this by reaching into the public view fields. Callers already do that for other purposes: one drives the indicator straight through `title` up to 100, and another picks up the `progress` text view. For a pause, though, each screen would have to know which views to fade, what they looked like before and whether the animation was playing. That is binding state, and it belongs beside `mProgress`.

Encoding the pause in the progress value, say as a negative number, is tempting because it needs no second setter. It would be wrong here. The same `mode` goes to `bindText` for both `value` and `progress`, so a special number would turn up in the texts, and the row would forget how far it had got. A separate `mPaused` field with its own setter keeps the two facts independent.

The setter follows `setProgress`: store the value, raise a bit under the instance lock, then notify and request a rebind. Bit 1 belongs to progress and bit 2 is the full rebind, so the next free one is 4. I make the parameter a plain `boolean`, not a boxed one, because there is no useful third state, and the default of `false` is exactly what a row that never hears about pausing should have.

The masks need care. The progress block tests `dirtyFlags & 3`, which is bit 1 or the full-rebind bit. For the pause I want bit 4 or the full-rebind bit, so `dirtyFlags & 6`. Sharing bit 2 matters because `invalidateAll` replaces the flags instead of adding to them, as the comment in the constructor already says. If a pause is pending at that moment, its bit 4 disappears, but the bit 2 that takes its place still leads to the pause check, and `mPaused` holds the value that was asked for.

Take a row already bound at 40 with all views at alpha 1.0. Today the screen has nothing to call when the user pauses, so no pass runs and the alphas stay at 1.0. With the new setter, `setPaused(true)` raises 4. In the next pass `4 & 3` is 0, so the texts and tints are not pushed again, while `4 & 6` is 4, so the pause look is applied and the indicator and both texts go to 0.5. `setPaused(false)` raises 4 again and the three return to 1.0.

Now let a late update arrive while the row is paused, `setProgress(41)`. The flags are 1, `1 & 3` is 1 and `1 & 6` is 0. The texts receive 41 just as they do now, and the faded look is left alone. I think that is right: a last chunk may well land after the user presses pause, and it should not quietly mark the row as running. Only the screen decides that.

Fading has to be reversible without assuming that the running alpha is 1.0. The layout, or a screen holding one of these views, may have chosen something else. So I save each view's alpha at the moment the row becomes paused, multiply it by `PAUSED_ALPHA`, and write the saved value back on resume. A text at 0.8 goes to 0.4 and comes back to 0.8. If some other code changes an alpha during the pause, resuming overwrites it with the saved one, which I accept as the meaning of restoring the earlier look.

Saving and multiplying is only safe if it happens once per pause. Two calls of `setPaused(true)`, or a full rebind during a pause, would otherwise save 0.5 as the running alpha and fade the row to 0.25. For that reason the binding remembers which look is on screen in `mPausedShown` and does nothing when the wanted state matches it. The same check protects existing screens: with `mPaused` false from the start, the first full pass finds both values false and touches no alpha and no animation.

I fade with alpha and leave colours alone. The tint code in `executeBindings` acts on the icon and the indicator according to the progress value, and a second writer of those colours would need rules for who wins after each update. Alpha is a separate property of the view, so a pause and a tint can be applied in either order. It also needs no new colour resource, which keeps the work inside this class.

The animation needs similar restraint. The constructor's `lottieAnimationView` goes into a field so that it can be reached later. On pause I stop it only if `isAnimating` says it is playing, and I record that in `mAnimationHeld`. On resume I restart it only if that record is set. Calling `resumeAnimation` every time would start an animation that was standing still before the pause, and that would be a new effect nobody asked for.

Two limits follow from this. If the row is paused before the animation has begun, there is nothing to hold, and it will probably start by itself once it is ready; handling that would mean taking over autoplay, which I would leave out. The view could also be missing in some layout variant. Until now the constructor has had no need to call anything on it, so I check for null before using it and do not make it a new requirement.

Threading stays as it is for progress. The setter may run anywhere `setProgress` may, because it only writes a field, marks a bit under the lock, notifies and requests a rebind. The pause touches the views only from `executeBindings`. A quick pause and resume before a pass simply ends with `mPaused` false, equal to what is shown, and nothing flickers. The comments that describe a single variable, two dirty bits and one setter all become untrue, so they have to be brought up to date too.

A test should bind a row, give the indicator and texts distinct alphas, pause it and run the pending bindings, then expect half of each. It should pause a second time and call `invalidateAll` during the pause, and expect no further fading. Resuming should give the exact starting alphas. A progress update while paused should change the texts but not the alphas. For the animation, one case should start with it playing and one with it stopped, and only the first should play after resuming. A last case should never call the new setter and check that alphas and animation are untouched.

@@ -1,10 +1,11 @@
 /*
- * Data binding for a download item layout with a single Integer variable, mProgress. setProgress
- * stores the value, sets dirty bit 1 and asks for a rebind, and invalidateAll sets bit 2.
- * executeBindings later takes and clears the flags under the instance lock. If either bit was set,
- * it pushes the unboxed value into the layout helpers and view tints. The constructor maps nine
- * views, keeps five of them in fields, and ends with invalidateAll so the first pass binds
- * everything.
+ * Data binding for a download item layout with two variables, the Integer mProgress and the boolean
+ * mPaused. setProgress stores the value, sets dirty bit 1 and asks for a rebind. setPaused does the
+ * same with bit 4, and invalidateAll sets bit 2. executeBindings later takes and clears the flags
+ * under the instance lock. If bit 1 or 2 was set, it pushes the unboxed progress into the layout
+ * helpers and view tints. If bit 4 or 2 was set, it brings the paused look in line with mPaused.
+ * The constructor maps nine views, keeps six of them in fields, and ends with invalidateAll so the
+ * first pass binds everything.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     public final AppCompatTextView value;
     public final AppCompatTextView progress;
     /**
-     * Bit 1 means mProgress changed and bit 2 means a full rebind was requested. Reads and writes
-     * are synchronized on this.
+     * Bit 1 means mProgress changed, bit 2 means a full rebind was requested and bit 4 means
+     * mPaused changed. Reads and writes are synchronized on this.
      */
     public long mDirtyFlags;
     public Integer mProgress;
+    /** Whether the download is on hold. False until setPaused says otherwise. */
+    public boolean mPaused;
+    /** Factor applied to the alpha of each dimmed view while the row is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private final LottieAnimationView animationView;
+    /** The views that fade while the row is paused. */
+    private final View[] dimmedViews;
+    /** Alpha of each entry of dimmedViews from just before the row was dimmed. */
+    private final float[] mRunningAlphas;
+    /** Whether the paused look is on screen now. Used only while binding. */
+    private boolean mPausedShown;
+    /** Whether the paused look stopped an animation that was playing. */
+    private boolean mAnimationHeld;
     public final LinearProgressIndicator title;
 
     @Override
@@ -46,6 +60,8 @@
         }
         Integer progress = this.mProgress;
         long changed = dirtyFlags & 3;
+        // The full-rebind bit is in both masks, because invalidateAll overwrites bits 1 and 4.
+        long pausedChanged = dirtyFlags & 6;
         int mode;
         if (changed != 0) {
             // safeUnbox turns a null progress into 0.
@@ -70,6 +86,50 @@
             }
             BindingAdapters.bindText(this.value, mode);
             BindingAdapters.bindText(this.progress, mode);
+        }
+        if (pausedChanged != 0) {
+            bindPaused(this.mPaused);
+        }
+    }
+
+    /**
+     * Switches between the paused and the running look. Does nothing if the wanted look is already
+     * on screen, so repeated passes never dim a view twice.
+     */
+    private void bindPaused(boolean paused) {
+        if (paused == this.mPausedShown) {
+            return;
+        }
+        this.mPausedShown = paused;
+        if (paused) {
+            showPaused();
+        } else {
+            showRunning();
+        }
+    }
+
+    private void showPaused() {
+        for (int i = 0; i < this.dimmedViews.length; i++) {
+            View dimmedView = this.dimmedViews[i];
+            float alpha = dimmedView.getAlpha();
+            this.mRunningAlphas[i] = alpha;
+            dimmedView.setAlpha(alpha * PAUSED_ALPHA);
+        }
+        // An animation that is already standing still is left alone and is not started on resume.
+        LottieAnimationView animationView = this.animationView;
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.mAnimationHeld = true;
+        }
+    }
+
+    private void showRunning() {
+        for (int i = 0; i < this.dimmedViews.length; i++) {
+            this.dimmedViews[i].setAlpha(this.mRunningAlphas[i]);
+        }
+        if (this.mAnimationHeld) {
+            this.mAnimationHeld = false;
+            this.animationView.resumeAnimation();
         }
     }
 
@@ -110,6 +170,9 @@
         this.title = linearProgressIndicator;
         this.value = appCompatTextView;
         this.progress = progressText;
+        this.animationView = lottieAnimationView;
+        this.dimmedViews = new View[]{linearProgressIndicator, appCompatTextView, progressText};
+        this.mRunningAlphas = new float[this.dimmedViews.length];
         // Marks everything dirty until invalidateAll replaces it with the full-rebind bit.
         this.mDirtyFlags = -1L;
         constraintLayout.setTag(null);
@@ -123,6 +186,19 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the download as on hold or as running again. The progress value is not affected, and
+     * later progress updates do not end the pause.
+     */
+    public final void setPaused(boolean paused) {
+        this.mPaused = paused;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     public final void setProgress(Integer progress) {
         this.mProgress = progress;
         synchronized (this) {
@@ -148,8 +224,8 @@
     }
 
     /**
-     * No observed fields or generic variables are handled, so progress can be set only through
-     * setProgress.
+     * No observed fields or generic variables are handled, so progress and the paused state can be
+     * set only through setProgress and setPaused.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
